Sepia strength is meant to run from 0 (colors unchanged) to 100 (full sepia), but nothing enforces that range. `setStrength`, a subclass writing the protected field, or a deserialized filter can all supply values outside it. The blend weights then go negative or past one, and channels leave 0..255. Red is only capped at the top, and green and blue are not capped at all, so the byte masking wraps them into unrelated colors. Strength should be held to 0..100 in every path, every output channel should be limited to 0..255, and in-range results must stay exactly as they are.

The filter blends each pixel between a tinted gray and its original color, using `strength/100f` as the weight. The whole formula assumes that weight lies between 0 and 1. Only then is each channel a convex mix of a tinted gray and the original value. Nothing in the class guarantees that. `setStrength` stores whatever int it receives, the field is protected so subclasses can assign it directly, and the class carries a `serialVersionUID`, so a filter can come back from a stream with any stored value.

When the weight leaves 0..1, the arithmetic still runs, but the results are meaningless. The only guard is the single `if (rn > 255)` cap on red. A negative red value passes through. Green and blue have no guard at all. All three values are then masked with `& 0xff` when the output pixel is packed. That mask does not saturate, it wraps. An out-of-range channel therefore becomes an arbitrary byte instead of the nearest legal one.

Take a pure blue pixel, r=0, g=0, b=255, at strength -100. Gray is (int)(0.114*255) = 29 and the weight is -1. Red comes out as (int)(-37.7) = -37, which the mask turns into 219. Green is -29, which becomes 227. Blue is 19*(-1) + 255*2 = 491, which becomes 235. A saturated blue pixel comes out as a pale gray-blue (219, 227, 235). After the change, strength -100 is pinned to 0, so the weight is 0 and the pixel stays (0, 0, 255), exactly what the documented "0 leaves colors unchanged" promises.

I want the range enforced where values enter and also where they are used. `setStrength` will clamp its argument. That is the path the slider's change callback takes, and probably the path any scripted caller takes. A private `readObject` will call `defaultReadObject` and then clamp the restored field. That keeps the serialized form byte-for-byte the same, because there is no new field and no custom write. `control` is already transient and `getControls` rebuilds it when it is null, so deserialization needs nothing else.

Because the field is protected, clamping on entry is not enough. A subclass can still write `strength = 150` directly. So `renderImage` computes the weight once, before the loops, from a clamped copy of the field. That also removes the six repeated `strength/100f` expressions from the inner loop. I considered making the field private to close that door, but that would break any subclass that uses it. I want the class to stay compatible, so I clamp at render time instead.

Independently of strength, I want every channel limited to 0..255 before packing, not just the top of red. A small `clampChannel` helper does both bounds for red, green and blue. It replaces the existing `if (rn > 255)` cap with something symmetric. With the weight already in range, green and blue can never leave the byte range: green is a convex mix of gray and g, and blue is a convex mix of gray*2/3 and b. Red also can never go negative. So for valid strengths, the new clamp only ever does what the old red cap did. It exists so that the packing step never depends on the mask to hide a bad value.

The bounds themselves become two public constants, `MIN_STRENGTH` and `MAX_STRENGTH`. The slider passes them instead of the bare 0 and 100, the field defaults to `MAX_STRENGTH`, and `clampStrength` uses them. This keeps the slider range and the clamp range from drifting apart. I still divide by the literal `100f` in the weight rather than deriving it from the constants. The formula treats 0 as "no sepia" anyway, and keeping the literal makes the float value identical to today's `strength/100f`.

Existing results must not move. The weight is computed as `clampStrength(strength) / 100f`, which is the same float as `strength/100f` for any strength from 0 to 100. The expressions for red, green and blue keep their exact operand order and types: double times float for red, the integer `gray * 2 / 3` before the float multiply for blue. The existing red worked example still holds. Gray 220 at full strength gives 286 for red, stored as 255. Gray 200 with blue 200 at strength 50 gives 133 * 0.5 + 100 = 166.5, stored as 166. A job that slides the filter to 90 and samples a pixel gets the same RGB as before.

The one change a caller can observe is in `setStrength` and `getStrength`. After `setStrength(150)`, `getStrength()` now returns 100 instead of 150, and after `setStrength(-5)` it returns 0. The slider is built with the same 0..100 bounds, so it never sends values outside the range, and the UI sees no difference. I name this directly, because it is the visible behavior change. The header comment currently says only that 100 is full sepia and 0 leaves colors unchanged. I am extending it to describe the clamping in setter, deserialization and render, plus the channel clamp, so the comment stays accurate.

Alpha is handled separately. Today it is extracted through a long mask and shifted back to 0..255. It never passes through the blend, so it needs no clamp and I leave it alone. The `& 0xff` masks in the packing expression also stay. They are harmless once the channels are in range, and dropping them would only make the packing depend on the clamps being correct.

The edge inputs I care about are strength exactly 0 and exactly 100, which must pass through the clamp unchanged, plus values just outside such as -1 and 101, and extremes such as `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. `Math.max` and `Math.min` handle the extremes without overflow, because no arithmetic happens before the comparison. A strength assigned directly to the field, bypassing the setter, must render the same as the clamped value would.

A test should pin down several things. `setStrength(150)` then `getStrength()` must give 100, and `setStrength(-20)` must give 0. Rendering a pure blue pixel after forcing the field to -100 must yield (0, 0, 255), not the wrapped (219, 227, 235). Forcing the field to 200 must match rendering at 100 pixel for pixel. A serialize/deserialize round trip of a filter whose field was set to 500 must come back with strength 100. A regression check at strength 90 must still produce the same pixel values as before.

@@ -1,14 +1,19 @@
 /*
  * Sepia-tones an image by blending each pixel's luminance-based gray, tinted up in red and down in
  * blue, with its original color in proportion to strength, where 100 is full sepia and 0 leaves
- * colors unchanged. A slider, built lazily on the first getControls call, reads and writes
- * strength and re-renders after each change. renderImage only reads its input and writes into a
+ * colors unchanged. Strength outside 0..100 is clamped by setStrength and on deserialization, and
+ * renderImage clamps it again so a value assigned directly to the field cannot turn the blend
+ * weights negative; every output channel is also clamped to 0..255 before packing. A slider,
+ * built lazily on the first getControls call, reads and writes strength and re-renders after each
+ * change. renderImage only reads its input and writes into a
  * new empty image, so the input that cloneBufferedImage returns uncopied is never modified.
  */
 package net.milenix.filters;
 
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 import javax.swing.JPanel;
 
@@ -24,7 +29,15 @@
 public class SepiaFilterPlugin extends BasicFilter
 {
     private static final long serialVersionUID = 6592860195353596506L;
-    protected int strength = 100;
+    /**
+     * Strength at which colors are left unchanged.
+     */
+    public static final int MIN_STRENGTH = 0;
+    /**
+     * Strength at which the image is fully sepia-toned.
+     */
+    public static final int MAX_STRENGTH = 100;
+    protected int strength = MAX_STRENGTH;
     /**
      * Not serialized; getControls rebuilds the slider whenever this is null.
      */
@@ -47,7 +60,8 @@
     public JPanel getControls()
     {
         if (control == null)
-            control = new SliderControl(this, "filters.sepia.strength", 0, 100, this::getStrength, strength ->
+            control = new SliderControl(this, "filters.sepia.strength", MIN_STRENGTH, MAX_STRENGTH,
+                    this::getStrength, strength ->
             {
                 setStrength(strength);
                 renderImage();
@@ -66,6 +80,9 @@
     public BufferedImage renderImage(BufferedImage bi)
     {
         BufferedImage out = GraphicsUtilities.createEmptyImage(bi);
+        // The field is protected and may have been assigned directly, so it is clamped here too;
+        // a weight outside 0..1 would subtract the original color or overshoot the gray.
+        float weight = clampStrength(strength) / 100f;
 
         for (int x = 0; x < bi.getWidth(); x++)
         {
@@ -82,17 +99,16 @@
                 // Calculate the grayscale value using the luminance formula
                 int gray = (int) (0.299 * r + 0.587 * g + 0.114 * b);
 
-                // Apply sepia tone adjustments
-                int rn = (int) (gray * 1.3 * (strength/100f) + r*(1-(strength/100f)));
+                // Apply sepia tone adjustments. Every channel is clamped to 0..255 so the byte
+                // masks below never wrap an out-of-range value into an unrelated color.
                 // At full strength red is gray times 1.3 and can exceed the byte range, so it is
                 // capped; for example, gray 220 gives 286, which is stored as 255.
-                if (rn > 255)
-                    rn = 255;
+                int rn = clampChannel((int) (gray * 1.3 * weight + r*(1-weight)));
                 // Green is a linear blend: strength 100 gives pure gray, 0 the original green.
-                int gn = (int) (gray * (strength/100f) + g*(1-(strength/100f)));
+                int gn = clampChannel((int) (gray * weight + g*(1-weight)));
                 // gray*2 is integer-divided by 3 before the float blend; for example, gray 200
                 // gives 66, and at strength 50 with blue 200 the result is 33 + 100 = 133.
-                int bn = (int) (gray * 2 / 3 * (strength/100f) + b*(1-(strength/100f)));
+                int bn = clampChannel((int) (gray * 2 / 3 * weight + b*(1-weight)));
 
                 // Set the new color in the output image
                 rgb = ((alpha & 0xff) << 24) |
@@ -117,9 +133,32 @@
         return strength;
     }
 
+    /**
+     * Sets the sepia strength, clamped to MIN_STRENGTH..MAX_STRENGTH.
+     */
     public void setStrength(int strength)
     {
-        this.strength = strength;
+        this.strength = clampStrength(strength);
+    }
+
+    /**
+     * Limits a strength to MIN_STRENGTH..MAX_STRENGTH.
+     */
+    protected static int clampStrength(int strength)
+    {
+        return Math.max(MIN_STRENGTH, Math.min(MAX_STRENGTH, strength));
+    }
+
+    private static int clampChannel(int value)
+    {
+        return Math.max(0, Math.min(255, value));
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        // A stored strength outside the range would otherwise survive until the next render.
+        strength = clampStrength(strength);
     }
 
 }
